A mover's acceleration is added to its velocity on every step with nothing to stop it, so anything given a constant acceleration keeps speeding up for as long as it lives. Effects that should ease into a steady drift instead race off, and a long-lived sprite can end up jumping many pixels per frame. Callers need a way to set a top speed on each axis that the velocity never exceeds, in either direction. A mover with no limit set must behave exactly as it does today, and the limit should outlast clearing the motion.

Today advance adds accelX and accelY to velX and velY, then adds the velocity to posX and posY. No step bounds the velocity. With a nonzero acceleration the speed grows linearly and the position grows quadratically until something outside calls clearVelocity or the target snap zeroes the axis. A target snap only happens when setTarget left a distance of the same sign as the velocity. So a free-moving particle, such as a spark given an acceleration and a lifetime, accelerates without limit.

The cap belongs in advance, right after acceleration is applied and before the position moves. That way the clamped speed is what actually moves the sprite, and it is also what the direction flags and the target snap see. I store one limit per axis, maxVelX and maxVelY, next to the other motion fields. A value of 0 or less means no limit. This matches how lifetime already treats 0 or less as "never expires", and it keeps the default zeroed state identical to current behaviour. reset zeroes both limits along with the rest of the motion state.

I considered clamping the acceleration instead, or zeroing accelX once the cap is hit, the way the target snap zeroes it. Both are wrong here. Acceleration is a rate and not a speed. If accel is zeroed on hitting the cap, a later sign change of velocity could never re-accelerate. Leaving accel untouched and clamping the velocity each step gives a clean terminal speed and costs nothing. The clamp is symmetric: a velocity above the limit becomes the limit, and one below its negative becomes the negative. This covers movement left and up as well as right and down.

clearVelocity stops the motion but should not forget a configured limit, because it is used to halt a mover that may be set moving again. A top speed is a property of the mover, like its palette, and not of the current motion. So only reset clears it, and I say so in the setter's comment. The doc comment on advance lists the order of the steps, and that order now includes the limit after acceleration, so I update it. Otherwise it would be false.

Here is one example on the X axis, with posX 0, velX 0, accelX 2 and a limit of 5. Over four steps the velocities today are 2, 4, 6, 8 and the positions are 2, 6, 12, 20. With the limit the velocities become 2, 4, 5, 5 and the positions 2, 6, 11, 16. After that the mover drifts at 5 per step. For a negative example, velX starts at -9 with accelX 0 and a limit of 4. Today posX moves by -9 every step. With the limit the first advance clamps velX to -4, so it moves by -4.

There are some edge cases. A velocity already above the cap, for instance set directly by a subclass through the protected field, is pulled down on the next advance and not left alone. A limit of exactly 0 leaves the axis unlimited; it does not freeze it, because freezing is already what a zero velocity and acceleration do. The target snap still works because it compares position against targetX after the clamped move. A mover reaching its target more slowly still snaps there, and isMovingX still turns false on arrival.

Nothing else in the class needs to change. The bounds computation, rendering and lifetime are untouched. Existing users never set a limit, so their motion stays the same.

A test should pin down the accelerating sequence above, with positions 2, 6, 11, 16 under a limit of 5. It should check the negative clamp from -9 to -4. It should check that a limit of 0 or -3 reproduces the unlimited sequence. It should also check that clearVelocity keeps the limit while reset drops it.

@@ -6,6 +6,7 @@
     protected boolean running;
     protected int velX, velY;      // скорость
     protected int accelX, accelY;  // ускорение
+    protected int maxVelX, maxVelY; // предел скорости, 0 — без ограничения
 
     protected int cursor;
 
@@ -40,6 +41,8 @@
         velY=0;
         accelX=0;
         accelY=0;
+        maxVelX=0;
+        maxVelY=0;
         distX=0;
         distY=0;
         targetX=0;
@@ -142,8 +145,8 @@
     }
 
     /**
-     * Each step runs in order: lifetime, acceleration into velocity, velocity into position,
-     * snapping to the target, then bounds.
+     * Each step runs in order: lifetime, acceleration into velocity, the speed limit, velocity
+     * into position, snapping to the target, then bounds.
      */
     public void advance(long dt) {
 
@@ -158,6 +161,23 @@
         // --- Ускорение ---
         velX+=accelX;
         velY+=accelY;
+
+        // --- Ограничение скорости ---
+        // The limit caps the speed in both directions; acceleration is kept as it is.
+        if (maxVelX>0) {
+            if (velX>maxVelX) {
+                velX=maxVelX;
+            } else if (velX<-maxVelX) {
+                velX=-maxVelX;
+            }
+        }
+        if (maxVelY>0) {
+            if (velY>maxVelY) {
+                velY=maxVelY;
+            } else if (velY<-maxVelY) {
+                velY=-maxVelY;
+            }
+        }
 
         // --- Обновление позиции ---
         posX+=velX;
@@ -245,6 +265,14 @@
     public void setPalette(int palette){
         this.palette=palette;
     }
+    /**
+     * Caps the speed on each axis. A limit of 0 or less leaves that axis unlimited. The limits are
+     * kept by clearVelocity and cleared only by reset.
+     */
+    public void setMaxSpeed(int maxX, int maxY){
+        this.maxVelX=maxX;
+        this.maxVelY=maxY;
+    }
     public void setLifetime(long lifetime){
         this.lifetime=lifetime;
     }
